On the category summary page, the title, footnote, button and whole category list all start fading in at the same moment, so nothing leads the eye through the list. The same fade also replays whenever the page's view is rebuilt, and the button already reacts to taps while it is still transparent.

Let the page unfold in order: title first, then the categories one by one, then the footnote and button. A long list must not hold the button back for long. Play this only once per page, and ignore button taps until the button starts to appear.

The page has a fade today, but it has no order. The title and the footnote go through setTextAndFadeIn, the button calls fadeIn from setupButton, and addCategories calls fadeIn on categoriesLayout after its loop. Each of those calls launches its own coroutine, waits 300 ms and then animates alpha to 1 over 900 ms. All four calls happen in the same pass through bindScreen, so all four fades start together.

The cause is that the timing lives inside fadeIn. Each call knows only its own view and its own delay, and nothing knows what comes before or after it. Passing a different delay to each call would be possible, but the footnote's delay would then depend on the number of rows, which setTextAndFadeIn has no reason to know. I prefer one function that owns the whole sequence, with fadeIn reduced to starting a single animation.

So bindScreen first fills every view with its content and then calls playEntrance once. That function runs one coroutine in viewLifecycleOwner.lifecycleScope, the same scope that fadeIn uses now. If the view goes away halfway, the remaining steps are cancelled with it. The views are read from binding before the launch, so the coroutine never touches the binding property, which throws once _binding is null.

For the rows to appear separately, addCategories has to hand them back. I let it collect each itemView as it adds it and return the list. Reading the children of categoriesLayout instead would also pick up anything the layout might already place there, whereas the returned list contains exactly the rows made from the categories.

The container needs some care. It is faded as a block today and probably starts transparent in the layout, so animating only the rows would leave them hidden inside it. I fade the container together with the title. The first row's visible opacity is then the product of two running fades for a while, which only makes its start a little softer. Setting the container opaque at once would avoid that, but any background it draws would then pop in abruptly.

At the start of the sequence I set alpha to 0 on every part explicitly. The rows need this in any case, because nothing in addCategories makes them transparent. For the title, footnote and button it probably repeats what the layout says, but it means the sequence no longer depends on that. The icon is set with setImageResource and is not faded today, so it stays out of the sequence.

Take a screen with three categories. Under the present lines everything starts at about 300 ms and is fully shown at about 1200 ms. With the new sequence, the title and container start at 300 ms, the rows at 450, 600 and 750 ms, and the footnote and button at 900 ms, so the page is complete at about 1800 ms. These times are approximate, because each delay resumes on the main thread and can slip slightly.

A fixed 150 ms step would be wrong for long lists. Twenty categories would take 3000 ms before the button even begins to appear. I therefore limit the time the rows may use together to 900 ms and divide it by the row count whenever that gives a smaller step. Twenty rows then get a step of 45 ms, and the footnote and button start at about 1350 ms. Up to six rows keep the full 150 ms step.

An empty list must also work. The division uses rows.size.coerceAtLeast(1), so there is no division by zero, and the loop over the rows simply does nothing. The title and the empty container start at 300 ms, and the footnote and button follow at 450 ms. The container still fades in that case, as it does now.

The button needs attention because alpha does not affect touch handling. A fully transparent view with a click listener still receives taps, so today a tap in the first 300 ms can reach handleAction from a button nobody can see. A later fade would widen that window. I set isClickable to false before the sequence and back to true when the button's fade begins. This has to happen after setupButton, because setOnClickListener makes a view clickable itself, and bindScreen keeps that order. I choose isClickable over isEnabled because a disabled state could change how the button is drawn.

The replay is the other half of the problem. A fragment instance can outlive its view, for example on the back stack, and onDestroyView clearing _binding shows that this class expects it. Every new view runs the full fade again, which becomes more tiresome once the entrance is longer. I keep a boolean, entrancePlayed, in the fragment. When it is true, every part gets alpha 1 immediately, the button keeps the clickable state its listener gave it, and no coroutine starts.

The flag is set when the last fade begins, not when the sequence starts. If the user leaves after two rows, the rest was never seen, so playing it again on return is reasonable. I do not write the flag to saved state. TravelSummaryFragment constructs CategoriesSummaryFragment(screen, ::handleAction) for a CATEGORY screen, and a newly constructed page is a new page that should play its entrance. The constructor does not change, so that call works as before.

With the sequence in one place, setTextAndFadeIn has no purpose left, and both of its uses become plain text assignments. The duration parameter of fadeIn goes too, since no call passes it. The four timing values become named constants in a companion object, because the total length is now the result of several numbers that should be read together. The comments that describe the simultaneous fade, including the one at the top of the file, have to be rewritten to match.

A test should use a controlled main dispatcher and check order rather than exact opacity. With three rows, the button should not be clickable before the third row has started and should be clickable once the sequence ends. With no rows, the sequence should finish without an exception. With twenty rows, the button should become clickable after about 1350 ms of virtual time. Finally, destroying and recreating the view of the same fragment after a completed entrance should give alpha 1 on every part at once, while doing so halfway through should start the entrance again.

@@ -1,6 +1,8 @@
 /*
  * Shows one summary page built from a single response screen: a title, a footnote, an icon, one
- * button and one row per category, with each part fading in shortly after the view is bound.
+ * button and one row per category. The first time the page is shown, its parts fade in one after
+ * another, the title first and the footnote and button last. A view made again later by the same
+ * fragment shows everything at once. The button takes no taps before its own fade begins.
  * onCreateView inflates the binding, onViewCreated fills it through bindScreen, and onDestroyView
  * releases it. Analytics fire twice. The screen's first type 2 tag is logged when the fragment is
  * created. Its first type 1 tag is logged when the button is tapped, just before the tap goes to
@@ -39,11 +41,14 @@
     private val binding: FragmentTravelSummaryCategoryPageBinding
         get() = _binding!!
 
+    // True once the last part has begun to fade in. It lives as long as the fragment, not the view,
+    // so a view that is made again does not repeat the entrance.
+    private var entrancePlayed = false
+
 
 
     private fun setupButton(btn: TextView, clientButton: ClientButton) {
         btn.text = clientButton.name
-        fadeIn(btn)
 
         // A tap logs the first type 1 tag, if the screen has one, and then passes the button data
         // to the handler; with no such tag, only the handler runs.
@@ -57,38 +62,66 @@
         }
     }
 
-    private fun setTextAndFadeIn(tv: TextView, text: String) {
-        tv.text = text
-        fadeIn(tv)
-    }
+    // Shows the filled page: the title with the list's container, then the rows one by one, then
+    // the footnote with the button. Call it after setupButton, because setting the click listener
+    // makes the button clickable again.
+    private fun playEntrance(rows: List<View>) {
+        val button = binding.button
+        val opening = listOf<View>(binding.title, binding.categoriesLayout)
+        val closing = listOf<View>(binding.asterisk, button)
+        val parts = opening + rows + closing
 
-    private fun fadeIn(view: View, duration: Long = 900L) {
-        // Runs in the view's lifecycle scope, so the fade is tied to this view rather than to the
-        // fragment. It only raises alpha to 1, which means an already opaque view shows no change.
-        // With the defaults, the view is fully shown about 1200 ms after the call (300 ms wait
-        // plus 900 ms animation).
+        if (entrancePlayed) {
+            parts.forEach { it.alpha = 1f }
+            return
+        }
+
+        parts.forEach { it.alpha = 0f }
+        // A transparent view still receives taps, so the button has to refuse them itself.
+        button.isClickable = false
+
+        // A long list takes smaller steps, so that it does not hold back the button.
+        val rowStep = minOf(STEP_MS, ROWS_LIMIT_MS / rows.size.coerceAtLeast(1))
+
+        // Runs in the view's lifecycle scope, so the remaining steps are dropped with the view. An
+        // entrance cut short in this way starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(300) // small delay after binding
-            view.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            delay(START_DELAY_MS)
+            opening.forEach { fadeIn(it) }
+            delay(STEP_MS)
+            rows.forEach { row ->
+                fadeIn(row)
+                delay(rowStep)
+            }
+            closing.forEach { fadeIn(it) }
+            button.isClickable = true
+            entrancePlayed = true
         }
     }
 
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     private fun bindScreen() {
-        setTextAndFadeIn(binding.title, screen.title)
-        setTextAndFadeIn(binding.asterisk, screen.bottomAsterisk)
+        binding.title.text = screen.title
+        binding.asterisk.text = screen.bottomAsterisk
         setupButton(binding.button, screen.button1)
         binding.image.setImageResource(screen.getIconResource())
 
-        addCategories(screen.categories)
+        val rows = addCategories(screen.categories)
+        playEntrance(rows)
 
     }
 
 
-    private fun addCategories(categories: List<Interface654Response.Category>) {
+    // Adds one row per category and returns the rows in the order in which they are shown.
+    private fun addCategories(categories: List<Interface654Response.Category>): List<View> {
+        val rows = mutableListOf<View>()
         for (category in categories) {
             // Inflated with no parent, so the root layout attributes of the row are not applied
             // here; addView then gives the row the container's default layout parameters.
@@ -103,11 +136,10 @@
             }
 
             binding.categoriesLayout.addView(itemView)
+            rows.add(itemView)
         }
 
-        // The list fades in as one block after every row is added, not row by row; an empty list
-        // still fades the empty container.
-        fadeIn(binding.categoriesLayout)
+        return rows
     }
 
 
@@ -143,5 +175,16 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Wait between binding the view and the first fade.
+        const val START_DELAY_MS = 300L
+        // Length of each single fade.
+        const val FADE_MS = 900L
+        // Wait between the starts of two neighbouring parts.
+        const val STEP_MS = 150L
+        // Longest time that all rows together may put between the first row and the button.
+        const val ROWS_LIMIT_MS = 900L
+    }
+
 
 }
